The commands that validate a pending rate and open a pending order carry the entered price, the ask, the bid and the direction, but cannot say whether the price makes a limit order or a stop order. Anyone who needs that distinction has to work it out again from those fields. Let both commands answer it the same way. They should give no answer when the relevant quote is missing, the price is not a number, or the price equals the quote. Existing construction and handling must keep working.

ValidateRate and OpenPendingOrder both hold a price as a String, a nullable ask and bid, and isSell. Together these four values determine whether a pending order is a limit or a stop order: a buy below the ask or a sell above the bid is a limit order, and the opposite side is a stop order. At present both are plain data classes that implement InstrumentCommand directly, so neither exposes that result and nothing in their types says that they share these fields. Any code that needs the distinction must parse the price, choose the correct side of the quote and compare, and it is easy to choose the wrong side for one direction.

I want the rule to exist once, next to the data it depends on. A nested sealed interface, PendingPrice, declares the four shared properties and derives pendingOrderKind from them, and both data classes implement it. The alternative would be a kind parameter in each constructor. That would make the issuer compute the value and would allow a command whose kind contradicts its own price and quote. A derived property cannot contradict them, and it leaves the constructor parameters as they are.

Take a buy with price "1.0950", ask 1.1002 and bid 1.1000. Today the command only hands back those raw values. With the property, the buy is compared with the ask, 1.0950 is lower, and the result is LIMIT. A sell with the same price and quote is compared with the bid, is also lower, and gives STOP. The condition (comparison > 0) == isSell covers both directions: for a sell a higher price means LIMIT, and for a buy a lower price does.

Three cases have no honest answer, so the property is nullable. The price is free text as far as the type is concerned, so an empty string or "abc" has to give null instead of throwing, which is what toBigDecimalOrNull provides. The ask and bid may be null, and only the side that matters should count: a buy with a known ask still gets an answer when the bid is null. A price exactly at the quote is neither below nor above it, so I return null there too and do not pick a kind arbitrarily. I use compareTo because BigDecimal equality also compares scale, and "1.10" against 1.1000 must count as equal.

Compatibility is mostly a matter of what I leave alone. Parameter names, order and types stay the same, so InstrumentUpdate can go on constructing OpenPendingOrder as it does now, and the handler that filters on ValidateRate::class still matches the same class. PendingPrice is itself sealed and extends InstrumentCommand, so a when that lists the concrete commands remains exhaustive. The new property sits outside the primary constructors, so the generated equals, hashCode and toString do not include it.

The property only classifies. It does not apply stopsLevel or priceStep, which ValidateRate also carries, so a LIMIT or STOP result does not mean that the rate is acceptable. I say so in the KDoc, because the name could otherwise be read as a validation result. The handlers probably derive something similar for themselves today, and moving them to the shared property is a separate step that still has to be checked against their code.

A test should pin down all four combinations of direction and side for both commands, since swapping ask and bid is the likeliest mistake. A price that lies between the bid and the ask is especially useful: at "1.1001" with the quote above, a buy and a sell both give LIMIT, and comparing with the wrong side would turn both into STOP. The remaining cases are an equal price with a different scale, an unparseable price, and a null quote on the relevant side and on the other side.

@@ -2,7 +2,7 @@
  * Lists the requests the instrument screen's update can issue for its command handlers to carry
  * out: loading the instrument, streaming quotes, margin and accounts, changing chart settings,
  * checking inputs and placing orders. Payloads mix String fields with BigDecimal limits, prices
- * and steps.
+ * and steps. The commands with a pending price can also tell a limit order from a stop order.
  */
 package com.dorledor.markets.instrument.mvu
 
@@ -15,6 +15,35 @@
 import java.math.BigDecimal
 
 sealed interface InstrumentCommand {
+    enum class PendingOrderKind { LIMIT, STOP }
+
+    /**
+     * A command that carries a pending price together with the quote it is compared to.
+     */
+    sealed interface PendingPrice: InstrumentCommand {
+        val price: String
+        val ask: BigDecimal?
+        val bid: BigDecimal?
+        val isSell: Boolean
+
+        /**
+         * A buy is compared to the ask and a sell to the bid. Null when that quote is missing,
+         * the price is not a number, or the price equals the quote. This does not check whether
+         * the price is allowed.
+         */
+        val pendingOrderKind: PendingOrderKind?
+            get() {
+                val pendingPrice = price.toBigDecimalOrNull() ?: return null
+                val quote = (if (isSell) bid else ask) ?: return null
+                val comparison = pendingPrice.compareTo(quote)
+                return when {
+                    comparison == 0 -> null
+                    (comparison > 0) == isSell -> PendingOrderKind.LIMIT
+                    else -> PendingOrderKind.STOP
+                }
+            }
+    }
+
     /**
      * fromSell is nullable, so null is a third case beside true and false.
      */
@@ -35,7 +64,7 @@
     /**
      * ask and bid are nullable, as in OpenPendingOrder, while the price itself is a String.
      */
-    data class ValidateRate(val price: String, val ask: BigDecimal?, val bid: BigDecimal?, val stopsLevel: Long, val digits: Int, val priceStep: BigDecimal, val isSell: Boolean): InstrumentCommand
+    data class ValidateRate(override val price: String, override val ask: BigDecimal?, override val bid: BigDecimal?, val stopsLevel: Long, val digits: Int, val priceStep: BigDecimal, override val isSell: Boolean): PendingPrice
     /**
      * referencePrice and pendingRate may be null; ValidateCloseAtProfit below carries exactly the
      * same fields.
@@ -48,9 +77,10 @@
      */
     data class OpenMarketOrder(val uuid: String, val symbol: String, val isSell: Boolean, val volume: String, val stopLoss: String?, val takeProfit: String?): InstrumentCommand
     /**
-     * Also carries the ask and bid, which may be null before a quote has arrived.
+     * Also carries the ask and bid, which may be null before a quote has arrived;
+     * pendingOrderKind is null as well while the side it needs is missing.
      */
-    data class OpenPendingOrder(val uuid: String, val symbol: String, val volume: String, val price: String, val expiration: TradingRateExpirationDateAndTime, val isSell: Boolean, val stopLoss: String?, val takeProfit: String?, val ask: BigDecimal?, val bid: BigDecimal?): InstrumentCommand
+    data class OpenPendingOrder(val uuid: String, val symbol: String, val volume: String, override val price: String, val expiration: TradingRateExpirationDateAndTime, override val isSell: Boolean, val stopLoss: String?, val takeProfit: String?, override val ask: BigDecimal?, override val bid: BigDecimal?): PendingPrice
     /**
      * Like ListenFreeMargin it has no payload; as a data object, its toString prints its plain
      * name.
